The injector picks its target kind from a bare number given at construction. 0 means the image picker fragment, 1 the activity, and anything else, even a negative number, is quietly treated as the view kind. A wiring mistake therefore either passes unnoticed or surfaces later as a cast error about a view nobody asked for.

An index that matches none of the three kinds should be refused at construction with an illegal argument error that states the bad value and the valid ones. Callers should be able to refer to the kinds by name. 0, 1 and 2 must keep working exactly as today.

The switch in inject gives 0 and 1 their own cases and leaves the BaseView branch under default. The comment on the index field says so openly: every other value, including negatives, goes there. So the number that really stands for a view has no case of its own, and the constructor stores whatever it receives. The catch-all does two jobs at once, serving a legitimate kind and absorbing mistakes, and nothing in the class can tell the two apart.

The existing comment above default argues that an unexpected index paired with a fragment fails rather than being skipped. That is true, because the cast to BaseView throws ClassCastException, but it covers only part of the problem. If the argument happens to be a BaseView, a wrong index goes through without a sound. When the cast does fail, the exception talks about BaseView, while the actual error is the number handed over at construction, possibly much earlier and in another class.

Take index -1 with a BaseView. Today the constructor accepts -1, inject falls to default, the cast succeeds and the view is filled as though the index were right. With the check in place, construction throws IllegalArgumentException and there is no injector to call. Index 3 with a ViewHandlerActivity today gives a ClassCastException at injection time; afterwards the constructor fails with "Unknown target index 3, expected 0 (image picker), 1 (activity) or 2 (view)", which points straight at the cause.

The constructor is the right place to refuse, since index is final and is known there. Checking only inside inject would still leave a broken injector sitting around until its first target arrives. I test the value before assigning either field and keep to IllegalArgumentException, the usual answer to a bad argument. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public index field. ViewInjectorFactory builds this class with the literals 0, 1 and 2, so the int has to stay; int constants give the kinds names without disturbing those calls.

Choosing the branch from the runtime type of the argument, with instanceof, is another route the casts suggest. I leave it alone because it would make the index meaningless and would turn a mismatch between index and target into a success, which is the opposite of what is wanted here. Each branch keeps its own cast, so a known index paired with the wrong kind of target still ends in ClassCastException.

Inside the switch, the constants replace the literals as case labels, which is legal because they are compile-time constants. The view branch moves from default to its own label, so index 2 with a BaseView runs the same cast and the same four assignments as before. That leaves default free, and I have it throw IllegalStateException. The constructor makes it unreachable today, but if someone later adds a fourth kind to the check and forgets the branch, inject would otherwise return having filled nothing. A loud failure is much cheaper to trace than a null field in a running screen.

Several comments have to follow the code. The one on index would become false, since other values no longer reach the BaseView branch, and so would the one above default, which speaks of an unexpected index arriving there. The file's opening comment gains a sentence about the refusal, because it describes how the target kind is chosen. The constructor also documents the exception, as that is the one difference a caller passing a bad number can notice.

A test should pin the boundaries: -1 and 3 are refused and the message contains the offending value, while 0, 1 and 2 construct and keep that value in index. It should also show that an injector built with 2 fills a BaseView and throws ClassCastException when given an activity. Any other code that constructs this class with a different number would now fail, so a search for such calls is still worth doing, though the factory's three probably cover them.

@@ -2,7 +2,9 @@
  * Injects one of three target kinds, chosen by an index fixed at construction: a
  * DpadImagePickerFragment, a ViewHandlerActivity or a BaseView. Each branch casts the argument and
  * takes the dispatching injector from the AppComponent itself, then fills the other fields from
- * component providers. The activity and view branches set the same four fields.
+ * component providers. The activity and view branches set the same four fields. An index that
+ * stands for none of the three kinds is refused at construction, so a wiring mistake fails before
+ * any target is passed in.
  */
 package app.injection;
 
@@ -19,14 +21,29 @@
 import app.tunables.UiTunables;
 
 public final class DpadImagePickerInjector implements dagger.android.AndroidInjector {
+    /** Index of the branch that fills a DpadImagePickerFragment. */
+    public static final int IMAGE_PICKER = 0;
+    /** Index of the branch that fills a ViewHandlerActivity. */
+    public static final int ACTIVITY = 1;
+    /** Index of the branch that fills a BaseView. */
+    public static final int VIEW = 2;
+
     public final AppComponent component;
     /**
-     * 0 selects the image picker branch and 1 the activity branch; every other value, including
-     * negatives, goes to the BaseView branch.
+     * One of {@link #IMAGE_PICKER}, {@link #ACTIVITY} and {@link #VIEW}; the constructor refuses
+     * every other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index stands for none of the three target kinds
+     */
     public DpadImagePickerInjector(AppComponent component, int index) {
+        if (index != IMAGE_PICKER && index != ACTIVITY && index != VIEW) {
+            throw new IllegalArgumentException("Unknown target index " + index
+                    + ", expected " + IMAGE_PICKER + " (image picker), "
+                    + ACTIVITY + " (activity) or " + VIEW + " (view)");
+        }
         this.index = index;
         this.component = component;
     }
@@ -34,7 +51,7 @@
     @Override
     public final void inject(Object t) {
         switch (index) {
-            case 0:
+            case IMAGE_PICKER:
                 DpadImagePickerFragment instance = (DpadImagePickerFragment) t;
 
                 // The dispatching injector is built by the component's own createInjectorFactory,
@@ -48,7 +65,7 @@
                 // not from a provider field.
                 instance.dpadDevice = AppComponent.createDeviceManager(component);
                 break;
-            case 1:
+            case ACTIVITY:
                 ViewHandlerActivity activity = (ViewHandlerActivity) t;
 
                 activity.dispatchingAndroidInjector = component.createInjectorFactory();
@@ -56,9 +73,9 @@
                 activity.acraInitializer = (AcraInitializer) component.acraInitializerProvider.get();
                 activity.permissionState = (PermissionState) component.permissionStateProvider.get();
                 break;
-            // A target that is not a BaseView throws ClassCastException here, so an unexpected
-            // index paired with a fragment argument fails rather than being skipped.
-            default:
+            // A target that is not a BaseView throws ClassCastException here, so a view index
+            // paired with a fragment argument fails rather than being skipped.
+            case VIEW:
                 BaseView view = (BaseView) t;
 
                 view.dispatchingAndroidInjector = component.createInjectorFactory();
@@ -66,6 +83,10 @@
                 view.acraInitializer = (AcraInitializer) component.acraInitializerProvider.get();
                 view.permissionState = (PermissionState) component.permissionStateProvider.get();
                 break;
+            // The constructor keeps unknown values out, so this is reached only if a new kind is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No injection branch for target index " + index);
         }
     }
 }
